A tap on an e-paper page gives different results depending on which viewer mode is active. In one mode, a box that carries only an external link never opens that link: it is treated as an article with an empty id and recorded as a page view. In the other mode links work, but opened articles are not recorded at all. In both modes, a tap on overlapping boxes opens every one of them. Readers should get the same outcome in either mode: one tap opens at most one thing, the smallest box there that has an article or link, and it is tracked accordingly.

The tap handler has two branches, chosen by the three viewer flags r, x and v, and each one both finds the box under the finger and decides what to do with it. Finding the box has to differ, because the two branches work in different coordinates. Deciding what to do with it has no such reason to differ, yet the two bodies have drifted apart. That duplication is the cause of all three symptoms.

In the first branch, a box whose RectF contains the tap goes straight to openArticle with box.getId(), followed by trackEPaperPage with the same id. Nothing there looks at whether the id is empty or reads the external URL. A link-only box therefore asks the activity to open an article with an empty id, and analytics gets a page view for an article that does not exist. The reader never reaches the link.

In the second branch the id is checked first. A non-empty id opens the article, and otherwise a non-blank external URL is tracked and opened in the browser. That is the right decision about targets, but the article path stops at openArticle, so the page view that the first branch records is missing. Reading statistics then depend on the viewer mode, which is hardly something anyone wants to measure.

The third problem is shared. Both bodies act inside the loop, with no break, so every matching box fires. Take an article box with id "a1" at 0, 0 that is 1000 wide and 800 high, and a link-only box at 100, 100 that is 200 wide and 100 high. A tap at 150, 120 in original page units lies inside both.

With the article listed first, the first branch today opens "a1" and records it, then calls openArticle with an empty string and records that too. The second branch opens "a1" without recording it and then launches the browser on top. With the new behaviour both branches keep "a1" as the best hit so far, then compare areas: 20000 against 800000. The link box wins, and the only effects are one trackExternalLink call and one browser launch.

I separate picking from opening. Each loop only updates a local hit, and once the branches rejoin, a single method opens whatever was picked. That makes it structurally hard for the modes to diverge again, because the choice between article and link and both tracking calls exist once. Copying the id check into the first branch and the tracking call into the second would cure two symptoms today, but would leave two bodies to keep in step.

For overlaps I considered simply breaking at the first match. That makes the result depend on the order in which the boxes arrive, and a large article listed before a small advert inside it would hide the advert for good. The last match has the mirror-image flaw. The smallest area is independent of order and fits what a finger means: a box nested inside another is the more specific target, and the outer one can still be reached everywhere around it.

Two boxes of equal area still need a rule, and the strict comparison gives one: the earlier box stays. Areas are computed as floats from the original width and height, so the multiplication does not happen in integer arithmetic. Very large areas that are nearly identical could round to the same value, and then the earlier box wins, which is harmless.

A box with an empty id and a null or blank link has nothing to open. If it could win on size, it would swallow taps meant for the article beneath it, which the second branch does not let happen today. So such a box is rejected before any area is compared. A lone box of that kind leaves hit null and the tap does nothing, which also removes the empty openArticle call in the first branch.

I leave the two hit tests alone. The first uses RectF.contains, which excludes the right and bottom edges, while the second compares with less-than-or-equal on all four sides. Folding both into one test in page units is tempting, but it would change which taps count at an edge and adds nothing to the goal. With a single winner, a tap on a shared edge in the second branch no longer opens both neighbours anyway.

Within the opening method I keep the present order of effects. An article is opened first and then recorded, with the same arguments as now: initialPage, the item's page count, publicationEpochSecond and dateKey. A link is tracked first and then opened. Opening now happens after the loop rather than in the middle of it, so the boxes are no longer being iterated while the activity reacts.

One consequence needs checking: the second branch now reads activity.epaperItem when an article opens, which its body does not do at present. The item is probably set before any page with boxes can be tapped, since the first branch already relies on it in the same situation, but I want that confirmed for the mode that uses the second branch. Analytics will also show more page views from that mode, which is the intended correction and not a jump in reading.

Nothing changes for the activity. It passes a new PdfPageClickHandler(this) to both onLoad and onTap, and the constructor and both callbacks keep their signatures. The hit lives in a local variable, so no state carries over from one tap to the next. onTap still returns true in every case. The comments that describe a link in only one branch, and each matching box opening its article, become false and have to be reworded.

Tests should run the same boxes through both branches and expect the same outcome. The cases worth pinning are a link-only box, which opens its link and records no page view; an article box, which opens once and is recorded once; the nested pair above in both list orders; an article under a smaller box with a blank link, where the article must still open; and two boxes of equal area, where the first is kept. A tap that misses every box should open nothing and still return true.

@@ -1,8 +1,8 @@
 /*
  * Handles the PDF viewer's load-complete and tap callbacks for PdfViewActivity. When loading
  * finishes, it shows the viewer and allows zoom up to 10. A tap is converted into the page's
- * original coordinate units and tested against that page's boxes; a hit opens the article or, in
- * one branch, an external link. Taps are ignored while the activity has no articles. Three viewer
+ * original coordinate units and tested against that page's boxes; the smallest usable box there
+ * opens its article or link. Taps are ignored while the activity has no articles. Three viewer
  * flags choose between two conversions: one uses the viewer's per-page offset and size, the other
  * uses the current page, the zoom and the view width.
  */
@@ -45,7 +45,8 @@
    }
 
    /**
-    * Always returns true, so every tap counts as handled whether or not it hit a box.
+    * Always returns true, so every tap counts as handled whether or not it hit a box. A tap opens at
+    * most one box, and what it opens does not depend on which conversion found the box.
     */
    @Override
    public boolean onTap(MotionEvent ev) {
@@ -55,6 +56,8 @@
       // With an empty articlesById map, the method skips all coordinate work and only consumes the
       // tap.
       if (!activity.articlesById.isEmpty()) {
+         // Both branches only look for the box under the tap; it is opened once, after them.
+         EPaperPageBoxVO hit = null;
          if (((PDFView)activity.getBinding().pdfView).r && ((PDFView)activity.getBinding().pdfView).x && ((PDFView)activity.getBinding().pdfView).v) {
             // tap position relative to the whole document
             float globalX = -((PDFView)activity.getBinding().pdfView).getCurrentXOffset() + x;
@@ -85,9 +88,8 @@
             float originalY = (globalY - pageOffsetY) / pageSize.getHeight() * ((EPaperPageVO)activity.pages.get(pageIndex)).getOriginalHeight();
 
             // Boxes are already in original page units, so they are compared directly with
-            // originalX and originalY. RectF.contains excludes the right and bottom edges. Each
-            // matching box opens its article and records an e-paper page view with the initial
-            // page, page count, publication time and date key.
+            // originalX and originalY. RectF.contains excludes the right and bottom edges.
+            // Several boxes can match when they overlap, and pickBox keeps one of them.
             for (EPaperPageBoxVO box : ((EPaperPageVO)activity.pages.get(pageIndex)).getBoxes()) {
                Logging.logger.d("article: " + box.getX() + " " + box.getY());
                float left = box.getX();
@@ -97,12 +99,7 @@
                int boxY = box.getY();
                float bottom = box.getHeight() + boxY;
                if (new RectF(left, top, right, bottom).contains(originalX, originalY)) {
-                  activity.openArticle(box.getId());
-                  AnalyticsFacade analytics = AnalyticsFacade.INSTANCE;
-                  String articleId = box.getId();
-                  int initialPage = activity.initialPage;
-                  EPaperItemVO epaperItem = activity.epaperItem;
-                  analytics.trackEPaperPage(activity, articleId, initialPage, epaperItem.getPageCount(), activity.publicationEpochSecond, activity.dateKey);
+                  hit = pickBox(hit, box);
                }
             }
          } else {
@@ -133,25 +130,63 @@
                int articleY = article.getY();
                float bottom = (article.getHeight() + articleY) * zoomFactor * newWidth;
                if (left <= pageX && pageX <= right && top <= pageY && pageY <= bottom) {
-                  // A box with a non-empty id opens its article. Only boxes without an id fall
-                  // back to their external link, and a null or blank link does nothing.
-                  if (article.getId().length() > 0) {
-                     activity.openArticle(article.getId());
-                  } else {
-                     String externalUrl = article.getExternalUrl();
-                     if (externalUrl != null && !kotlin.text.StringsKt.isBlank(externalUrl)) {
-                        String url = article.getExternalUrl();
-                        // The click is tracked as an external link (only while tracking is
-                        // enabled), and the browser opens either way.
-                        AnalyticsFacade.INSTANCE.trackExternalLink(activity, url);
-
-                        DeeplinkHelper.INSTANCE.openInExternalBrowser(activity, article.getExternalUrl());
-                     }
-                  }
+                  hit = pickBox(hit, article);
                }
             }
+         }
+
+         if (hit != null) {
+            openBox(hit);
          }
       }
       return true;
    }
+
+   /**
+    * Chooses between the best box so far, which may be null, and another box under the same tap. A
+    * box with neither an article id nor a non-blank external link is never chosen, so it cannot
+    * cover a usable one. The smaller area wins, because a box inside another one is the more
+    * precise target; with equal areas the earlier box stays.
+    */
+   private static EPaperPageBoxVO pickBox(EPaperPageBoxVO current, EPaperPageBoxVO candidate) {
+      if (candidate.getId().length() == 0) {
+         String externalUrl = candidate.getExternalUrl();
+         if (externalUrl == null || kotlin.text.StringsKt.isBlank(externalUrl)) {
+            return current;
+         }
+      }
+      if (current == null) {
+         return candidate;
+      }
+      return area(candidate) < area(current) ? candidate : current;
+   }
+
+   /**
+    * The box's area in original page units, so it does not depend on the zoom.
+    */
+   private static float area(EPaperPageBoxVO box) {
+      return (float)box.getWidth() * box.getHeight();
+   }
+
+   /**
+    * Opens a box chosen by pickBox. A box with a non-empty id opens its article and records an
+    * e-paper page view with the initial page, page count, publication time and date key. Only a box
+    * without an id falls back to its external link.
+    */
+   private void openBox(EPaperPageBoxVO box) {
+      PdfViewActivity activity = this.activity;
+      if (box.getId().length() > 0) {
+         activity.openArticle(box.getId());
+         EPaperItemVO epaperItem = activity.epaperItem;
+         AnalyticsFacade.INSTANCE.trackEPaperPage(activity, box.getId(), activity.initialPage,
+               epaperItem.getPageCount(), activity.publicationEpochSecond, activity.dateKey);
+      } else {
+         String url = box.getExternalUrl();
+         // The click is tracked as an external link (only while tracking is enabled), and the
+         // browser opens either way.
+         AnalyticsFacade.INSTANCE.trackExternalLink(activity, url);
+
+         DeeplinkHelper.INSTANCE.openInExternalBrowser(activity, url);
+      }
+   }
 }
